The clear-search and search icons in ComposableSingletons each obtain their painter twice: once to draw it and once more to work out the tint. The two expressions have to be kept in step by hand, so replacing one icon and missing the other would tint it according to the wrong image. sampleLabel also repeats the body of sampleText.

Please remove this duplication so that each icon's painter is stated once and the tint rule exists in one place. Rendering, sizes, accessibility texts and the public properties must stay as they are, and the file comment should remain accurate.

Both icon lambdas follow the same recipe. They obtain a painter, pass it to the Material Icon composable, and compute the tint by calling resolveTintColor on LocalContentColor.current with a painter argument. The weakness is in that last argument. Each lambda already holds the painter in a local val named icon, yet the tint line ignores the val and evaluates the whole expression again. clearSearchIcon calls MaterialTheme.icons.cancelIcon() twice, and searchIcon calls painterResource(R.drawable.smi_action_search) twice.

The cost of the repeated lookup is small, but the hidden coupling matters more. Nothing ties the painter that is drawn to the painter that decides the tint. If someone changes the drawable in the first line of searchIcon and overlooks the tint line, the code still compiles and resolveTintColor judges an image that is not on screen. Since resolveTintColor takes a painter at all, its answer probably depends on which one it gets, so the mistake could show up as a wrongly coloured icon.

The smallest repair would be to pass icon to resolveTintColor in both lambdas. That removes the second lookup, but it leaves the tint rule written out twice, and a third icon would most likely copy it again. I prefer a private composable, TintedIcon, that takes the painter once and uses the same parameter for drawing and for the tint. With that signature a call site has no way to supply two different painters. I keep it private to the object because only these two lambdas need it.

The parameter types follow from the present calls. Icon accepts the result of cancelIcon() and of painterResource through its painter argument, so Painter is the right type there, and it needs one new import. The same holds for resolveTintColor: it already accepts what painterResource returns, which is declared as Painter, so passing a Painter parameter to it compiles. The content description is a nullable String without a default. I want each call to state it, because null is a deliberate way to mark an icon as decorative and should not happen by omission.

The two icons differ in one more respect: searchIcon sets a size and clearSearchIcon passes no modifier. I give TintedIcon a modifier parameter that defaults to Modifier. This is also the default of Icon itself, so the clear icon keeps its natural size. searchIcon continues to pass Modifier.size(SMIDimens.Icon.small).

Take searchIcon composed where LocalContentColor is Color.Black. Under the present lines, painterResource runs once for icon and once inside the tint expression, and Icon receives the first painter, a null description, the small size and the result of Color.Black.resolveTintColor for the second painter. Under the new lines, painterResource runs once, and Icon receives that painter, a null description, the small size and the result of Color.Black.resolveTintColor for that same painter. Both lookups name the same resource, so the tint should come out equal. For clearSearchIcon the count of cancelIcon() calls likewise drops from two to one, and the description still comes from smi_message_search_clear_search_text_accessibility.

One Compose detail deserves care, namely where LocalContentColor.current is read. It moves from the lambda into TintedIcon, but TintedIcon is called directly from the lambda with no provider in between. It therefore sees the same content color as before, including any color that a surrounding button or text field supplies to its icon slot. If I read the color at the call sites and passed it in, half of the duplication would come back for no benefit.

sampleLabel is a simpler case of the same problem. Its body is Text("test"), identical to sampleText directly above it. I assign sampleText to it, so both names refer to one lambda. Property initialisers in a Kotlin object run in textual order, and sampleText is declared first, so it already has its value when sampleLabel is initialised. Both properties are private, so the now shared instance cannot be observed outside the object.

The public surface does not move. clearSearchIcon and searchIcon keep their names and their type, @Composable () -> Unit, and they remain vals that are created once. RecentQueriesListContent passes recentSearchesHeader to scope.item, and that property is not involved. The file comment does need attention, because it explains how icon tints are derived. I reword it to say that TintedIcon does this and that it uses the painter it draws, and I keep the remark about the SearchPanel entries with its meaning unchanged.

A test should pin the behaviour that is meant to stay. A Compose UI test can check that clearSearchIcon exposes its accessibility text as a content description, and that searchIcon exposes none and measures SMIDimens.Icon.small. A screenshot comparison of both icons under a non-default LocalContentColor would cover the tint. The guarantee that the drawn and the tinting painter agree needs no test of its own, since the signature of TintedIcon enforces it.

@@ -2,10 +2,10 @@
  * Holds composable lambdas for the search options screen, created once and reused: icons,
  * placeholder text and a header for the recent-searches list. Each one is a val in an object, so
  * every caller that passes it as a slot gets the same lambda instance. For example,
- * RecentQueriesListContent adds recentSearchesHeader as a lazy-list item. Icon tints start from
- * LocalContentColor and pass through resolveTintColor along with the icon's painter. The private
- * entries build SearchPanel with empty result lists, fixed query strings and callbacks that do
- * nothing.
+ * RecentQueriesListContent adds recentSearchesHeader as a lazy-list item. Both icons are drawn by
+ * TintedIcon, which starts the tint from LocalContentColor and hands the painter it draws to
+ * resolveTintColor. The private panel entries build SearchPanel with empty result lists, fixed
+ * query strings and callbacks that do nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.R
@@ -36,12 +37,9 @@
      * clear-search action.
      */
     val clearSearchIcon: @Composable () -> Unit = {
-        val icon = MaterialTheme.icons.cancelIcon()
-        val contentDescription = stringResource(R.string.smi_message_search_clear_search_text_accessibility)
-        Icon(
-            painter = icon,
-            contentDescription = contentDescription,
-            tint = LocalContentColor.current.resolveTintColor(MaterialTheme.icons.cancelIcon())
+        TintedIcon(
+            painter = MaterialTheme.icons.cancelIcon(),
+            contentDescription = stringResource(R.string.smi_message_search_clear_search_text_accessibility)
         )
     }
 
@@ -54,13 +52,10 @@
      * from SMIDimens.
      */
     val searchIcon: @Composable () -> Unit = {
-        val modifier = Modifier.size(SMIDimens.Icon.small)
-        val icon = painterResource(R.drawable.smi_action_search)
-        Icon(
-            modifier = modifier,
-            painter = icon,
+        TintedIcon(
+            painter = painterResource(R.drawable.smi_action_search),
             contentDescription = null,
-            tint = LocalContentColor.current.resolveTintColor(painterResource(R.drawable.smi_action_search))
+            modifier = Modifier.size(SMIDimens.Icon.small)
         )
     }
 
@@ -128,7 +123,27 @@
         Text("test")
     }
 
-    private val sampleLabel: @Composable () -> Unit = {
-        Text("test")
+    /**
+     * Shows the same text as sampleText, so it reuses that lambda.
+     */
+    private val sampleLabel: @Composable () -> Unit = sampleText
+
+    /**
+     * Draws an icon tinted from the current content color. The painter that is drawn is also the
+     * one given to resolveTintColor, so the two cannot differ. The content description has no
+     * default: callers pass null on purpose to mark an icon as decorative.
+     */
+    @Composable
+    private fun TintedIcon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            modifier = modifier,
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = LocalContentColor.current.resolveTintColor(painter)
+        )
     }
 }
